When cellular activation stops because the phone is connected to Wi-Fi, the alert offers only an OK button. The user has to leave the app and find the Wi-Fi settings unaided before activation can work. Let the user open the device's Wi-Fi settings straight from that alert, and find the alert still waiting on return, so that OK can be pressed once Wi-Fi is off.

The alert built with `R.string.iph_wifi_connected` comes from `getDialogWithPositiveButton`, so it has a single button, `R.string.ok`, wired to `listener10`. That listener dismisses `activity.dialog` and probably starts activation again. If Wi-Fi is still connected at that moment, the same alert most likely comes straight back. The alert names a condition that only the user can change, yet gives no way to reach the place where it is changed. The airplane-mode alert already does better, since its `WirelessSettingsClickListener` launches an intent from the activity.

I could make OK itself open the settings, but then activation would probably restart while the user is still looking for the Wi-Fi switch, and OK would stop meaning what it means today. A second, neutral button keeps the two actions apart. `AlertDialog` closes itself on any button press by default, which would leave the user back in the activity with no alert and nothing to press. So I register the button with a null dialog listener before `show()` and then replace the click listener on the button view afterwards. A press then only starts the settings screen, and the alert stays up until OK is chosen. The button has to be declared before `show()`, and `getButton` gives a usable view only after it, hence the two steps around that call.

The button needs a label, and I don't want to refer to a string resource that may not exist. Resolving `Settings.ACTION_WIFI_SETTINGS` through the package manager yields the settings screen's own label, already in the device's language. It also answers whether such a screen exists: when `resolveActivity` returns null, I add no button, and the alert is the one users get now. That matters on locked-down devices, where starting an unresolvable intent would throw.

Take a phone on Wi-Fi whose settings screen is labelled "Wi-Fi". Today the alert shows OK alone, and pressing it runs `listener10` at once. With the new lines it shows OK and "Wi-Fi"; pressing "Wi-Fi" opens the settings, and coming back shows the same alert, where OK runs `listener10` as before. On a device where nothing handles the intent, both versions show OK alone. In every case touches outside are still ignored and `cellularPending` still becomes true, because those lines follow the alert unchanged.

A test should pin down that the neutral button carries the resolved label, that clicking it starts an intent with the Wi-Fi settings action while `activity.dialog` is still showing, and that OK still dismisses it. A second case should make the intent unresolvable and check that no neutral button text is set and nothing throws. One thing still has to be checked by hand: whether the activity does anything of its own on resume that would disturb an alert left open.

@@ -10,8 +10,14 @@
 package com.ixvolia.ello.activation.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.View;
 
 import com.ixvolia.ello.R;
 import com.ixvolia.ello.ui.dialog.DialogFactory;
@@ -291,7 +297,28 @@
 								R.string.iph_error,
 								android.R.drawable.ic_dialog_alert,
 								R.string.ok);
-				this.activity.dialog.show();
+				// Offer the Wi-Fi settings on a second button, labelled with the name of the
+				// settings screen itself. Devices without such a screen get the OK button only.
+				final Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+				final PackageManager packageManager = this.activity.getPackageManager();
+				final ResolveInfo wifiScreen = packageManager.resolveActivity(wifiSettings, 0);
+				if (wifiScreen != null) {
+					this.activity.dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+							wifiScreen.loadLabel(packageManager),
+							(DialogInterface.OnClickListener) null);
+				}
+				this.activity.dialog.show();
+				if (wifiScreen != null) {
+					// Replacing the view's listener after show() keeps the dialog open on a press,
+					// so OK is still there when the user returns from the settings.
+					this.activity.dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(final View button) {
+									CellularActivationHandler.this.activity.startActivity(wifiSettings);
+								}
+							});
+				}
 				this.activity.dialog.setCanceledOnTouchOutside(false);
 				this.activity.cellularPending = true;
 				break;
